The gift picker draws every gift the same way, whatever the user can pay. A gift costing more than the user's coins looks just like an affordable one and can be tapped, so the user only finds out afterwards.

Let the grid be told the user's balance, and told again when it changes. Gifts costing more than the balance should have a faded image and a red price, and should not react to taps. A gift costing exactly the balance stays available. Until a balance is given, the grid must look and behave as it does today.

The grid adapter knows only a context and a list of GiftData. Each cell gets its price text from getCostAmount and its image from getImgSrc, and neither is weighed against anything. The cost is already at hand when the cell is bound, but there is no figure to compare it with, so a gift of 5 coins and one of 5000 are presented as equally available. Nothing in the adapter marks a position as disabled either, so the BaseAdapter default applies and every cell accepts taps.

The missing piece is therefore the user's balance, and it has to arrive separately from the gift list. GiftUtil builds the adapter with new GiftGridAdapter(context, pageGifts), and that call has to keep compiling and keep giving the same grid. A third constructor argument would also freeze the balance at the moment the picker opens, although sending a gift lowers it while the picker is probably still on screen. A setter suits both needs: existing code can ignore it, and a caller that cares can call it again after each purchase.

For the state before any balance is known I start the field at Double.POSITIVE_INFINITY. No finite cost is greater than that, so a single comparison covers both situations and I need no separate flag that could fall out of step with the number. Zero would be a poor starting value, because it would mark every paid gift as out of reach for a caller that never supplies a balance. A caller can also go back to the neutral state by passing infinity again.

The comparison uses the real cost, not the number on the cell. The price text casts the cost to int, so a gift costing 9.9 shows "9". With a balance of 9 the user cannot pay for it, and comparing the truncated value would wrongly offer it. The consequence is that a cell reading "9" can be red for someone holding 9 coins. That looks odd, but it is the truthful answer, and changing how prices are written is a separate decision that I leave alone. If costs are always whole numbers, which is probable for coins, the case never arises.

Take a balance of 50. At present a gift costing 66 shows "66" in the normal colour with a full-strength image, and it can be tapped. With the balance set, 66 is greater than 50, so the text is still "66" but red, the image alpha is 0.4 and isEnabled returns false. A gift costing 50 is not greater than 50, so it keeps its colours, an alpha of 1 and its taps. A gift costing 9.9 still reads "9" and stays available. If a purchase then takes the balance down to 40, the gift of 50 becomes faded on the next bind.

Recycling is where this could easily go wrong. Cells are reused through the holder in their tag, so a cell that was red for an expensive gift may next be bound to a cheap one. Both branches must therefore write both properties, in the same spirit as the existing comment about never keeping a stale limit icon. Restoring the price colour needs the colour the layout gave it, and hard-coding a guess would change the look of today's grid. I read getTextColors once when the cell is inflated and keep the ColorStateList in the holder, which also preserves any pressed or selected variants.

I fade only the image and leave the cell as a whole at full strength. Fading the entire view would wash out the price too, and the price is exactly what explains why the gift is unavailable. Red text at full strength keeps it readable. Color.RED comes from the platform, so no new colour resource is needed. The float form of setAlpha needs API level 11, which the project's minimum almost certainly meets, though that is worth checking.

Blocking taps belongs in the adapter as well, since isEnabled is what the platform's grid consults before it reports an item click. areAllItemsEnabled has to agree with it, so it returns true only while the balance is infinite. With no balance set, isEnabled answers from that check alone and does not touch the list, so the default result of true is kept for every position. Any caller that wants a tap on an expensive gift to open a top-up prompt would no longer receive that tap once it supplies a balance, which is why the task states the behaviour outright.

Setting the balance has to refresh cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the cells and asks the image loader for their pictures again, so I return early when the value is the same as before. A caller that repeats the balance after every server reply then causes no needless redraw. Since pageGifts suggests one adapter per page, whoever supplies the balance will probably have to pass it to each page's adapter.

Tests should pin down the boundary first: with a balance of 50, a cost of 50 is enabled and 50.5 is not. A second test should leave the balance unset and check that areAllItemsEnabled and isEnabled are both true. The most valuable one passes the view bound to an expensive gift back in as convertView for a cheap one, and checks that alpha is 1 again and the price has its first colour back. The reverse order deserves the same check. A last one can confirm that observers are notified when the balance changes and not when the same value is set twice.

@@ -1,11 +1,14 @@
 /*
  * Fills a gift picker grid from a list of GiftData. It recycles cells through a ViewHolder kept in
  * each view's tag. Each cell shows the gift's image, its cost as a whole number, and a limit icon
- * when the gift's user limit is 1.
+ * when the gift's user limit is 1. Once a balance is set, gifts that cost more than it get a faded
+ * image and a red price, and cannot be tapped.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,30 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private Context mContext;
     private List<GiftData> mDataList;
+    // Infinite until a balance is set, so that every gift counts as affordable.
+    private double mBalance = Double.POSITIVE_INFINITY;
 
     public GiftGridAdapter(Context c, List<GiftData> datas) {
 
         mContext = c;
         mDataList = datas;
+    }
+
+    /**
+     * Sets what the user can spend and redraws the grid if the value changed. Call it again
+     * whenever the balance changes, for example after a gift is sent.
+     */
+    public void setBalance(double balance) {
+        if (mBalance == balance) {
+            return;
+        }
+        mBalance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mBalance == Double.POSITIVE_INFINITY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no clicks for a disabled cell.
+        return areAllItemsEnabled() || isAffordable(mDataList.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder vHolder = null;
@@ -57,6 +88,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_dialog_grid_item, null);
             vHolder = new ViewHolder();
             vHolder.priceTv = (TextView) convertView.findViewById(R.id.gift_price_tv);
+            vHolder.priceColors = vHolder.priceTv.getTextColors();
             vHolder.giftIv = (ImageView) convertView.findViewById(R.id.gift_item_iv);
             vHolder.limitedIv = (ImageView) convertView.findViewById(R.id.vip_limit_iv);
 
@@ -71,6 +103,16 @@
         vHolder.priceTv.setText((int) gData.getCostAmount() + "");
         ImageLoaderUtils.loadIamgeUrlEmptyPlace(mContext, gData.getImgSrc(), vHolder.giftIv);
 
+        // Both branches set the alpha and the colour, so a recycled cell never keeps the look of
+        // the gift it showed before.
+        if (isAffordable(gData)) {
+            vHolder.giftIv.setAlpha(ALPHA_AFFORDABLE);
+            vHolder.priceTv.setTextColor(vHolder.priceColors);
+        } else {
+            vHolder.giftIv.setAlpha(ALPHA_TOO_EXPENSIVE);
+            vHolder.priceTv.setTextColor(Color.RED);
+        }
+
         // Only a user limit of exactly 1 shows the limit icon, and every other value hides it, so
         // recycled cells never keep a stale icon.
         if (gData.getUserLimit() == 1) {
@@ -81,8 +123,15 @@
         return convertView;
     }
 
+    // Compares the real cost, not the whole number shown in the cell.
+    private boolean isAffordable(GiftData gData) {
+        return !(gData.getCostAmount() > mBalance);
+    }
+
     class ViewHolder {
         TextView priceTv;
+        // The price colours from the layout, kept to undo the red.
+        ColorStateList priceColors;
         ImageView giftIv, limitedIv;
     }
 
